The pairing between audio inputs and their matching outputs is spread across four separate per-constant class bodies, each repeating the same override boilerplate. A comment above the first of them has to explain which other constants also override. Reading or extending the mapping means hunting through the constant list.

The pairing should live in one place, where all four pairs can be seen at a glance. Results must not change: the same four inputs map to the same outputs, and everything else maps to NONEXISTENT. One side effect is accepted: every constant becomes a plain instance of the enum class rather than an anonymous subclass.

Today AudioInDeviceType declares a default getOutputDevice that returns AudioOutDevice.NONEXISTENT. Four constants override it with their own class bodies: BLUETOOTH_HEADSET, WIRED_HEADSET, TYPE_USB_HEADSET and TYPE_HDMI_ARC. Each body is six lines of the same boilerplate (an @Override, a method signature, a return and closing braces), plus a dangling comma on its own line. The only part that differs is the AudioOutDevice constant returned. The comment above BLUETOOTH_HEADSET says that "only this, WIRED_HEADSET, TYPE_USB_HEADSET and TYPE_HDMI_ARC override getOutputDevice". That comment exists only because the mapping is scattered and the reader needs to be told where to look.

The obvious fix the code suggests is to pass the paired output into the constructor, as BLUETOOTH_HEADSET(7, AudioOutDevice.BLUETOOTH_HEADSET), and store it in a field. I am not taking that route. AudioOutDevice refers back to this enum: it has a path that returns AudioInDeviceType.NONEXISTENT, and it is probably a mirror of this type with its own reverse mapping. Reading AudioOutDevice constants inside this enum's constructor would force AudioOutDevice to initialise while AudioInDeviceType is still half built. If AudioOutDevice ever did the same in its own constructor, one side would see nulls, depending on which class is loaded first. That is a fragile thing to add to a refactor that is meant to be behaviour-neutral.

So I resolve the pairing lazily, in a single switch on this inside the base getOutputDevice. The switch has four cases that return BLUETOOTH_HEADSET, WIRED_HEADSET, TYPE_USB_HEADSET and TYPE_HDMI respectively, and a default that returns AudioOutDevice.NONEXISTENT. The AudioOutDevice constants are only touched when the method is called, just as they are today inside the overriding bodies. Class initialisation order therefore stays exactly as it is now. A switch over the enum's own constants inside its own method is ordinary Java, and the compiler handles the ordinal mapping.

With the overrides gone, the four constants collapse to plain declarations: BLUETOOTH_HEADSET(7), WIRED_HEADSET(3), TYPE_USB_HEADSET(22) and TYPE_HDMI_ARC(10). Their codes and their positions in the declaration order stay the same. The constructor still runs once per constant in that order and puts each one into Holder.valueMap. So find and toInt behave exactly as before, and values() and ordinal() are unchanged.

The comment above BLUETOOTH_HEADSET would become false once the overrides are gone, so it has to go. Its content is still useful: TYPE_HDMI_ARC (10) pairs with output TYPE_HDMI (9), and the other three share a code with their output. That note now sits on getOutputDevice, next to the switch it describes. I also say there why the lookup happens at call time rather than in the constructor, so nobody "simplifies" it into a constructor argument later.

Some examples. Under the present code, find(10) gives TYPE_HDMI_ARC, and getOutputDevice on it runs the anonymous override and returns AudioOutDevice.TYPE_HDMI. Under the new code, find(10) gives the same constant, and the switch hits case TYPE_HDMI_ARC and returns AudioOutDevice.TYPE_HDMI. For find(15) the result is TYPE_BUILTIN_MIC. Today it has no override, so it falls to the base method and gets NONEXISTENT; after the change it reaches the default branch and also gets NONEXISTENT. An unknown code such as find(99) still logs and returns NONEXISTENT, whose getOutputDevice still returns AudioOutDevice.NONEXISTENT.

Callers are unaffected in what they compute. The descriptor code sets m_typeOut from type.getOutputDevice() and calls toInt() on the input type. It also compares or stores the constants by identity. None of that depends on whether a constant has a class body.

The one observable difference is reflective. Today BLUETOOTH_HEADSET.getClass() is an anonymous subclass, while getDeclaringClass() is AudioInDeviceType. After the change, getClass() returns AudioInDeviceType for every constant. Code that compares getClass() across constants, or that serialises by runtime class name, would notice. I do not expect the program to do either, but the task statement names this so it is not a surprise. EnumMap, EnumSet, switch statements and name() are all unaffected.

One edge to watch is that the switch needs a default, not an exhaustive list. Any new input type added later, such as another custom code next to USB_CAM(101), then automatically gets NONEXISTENT, matching today's behaviour for constants without an override. Anyone adding a new paired input now adds one case line in one visible place, instead of copying a six-line body. Java will not warn about missing cases here, and that is intended.

A test should pin down the full mapping rather than spot-check it. It should iterate values() and assert that BLUETOOTH_HEADSET, WIRED_HEADSET and TYPE_USB_HEADSET map to the same-named outputs, that TYPE_HDMI_ARC maps to TYPE_HDMI, and that every other constant, including NONEXISTENT and TYPE_UNKNOWN, maps to AudioOutDevice.NONEXISTENT. It should also check that find(toInt()) round-trips for every constant, to confirm the constructor still registers each one. Finally, it should check that find(99) yields NONEXISTENT. On Android the Log call in find needs the usual unit-test stubbing, as it already does.

@@ -12,43 +12,14 @@
 import java.util.Map;
 
 public enum AudioInDeviceType {
-    /**
-     * Only this, WIRED_HEADSET, TYPE_USB_HEADSET and TYPE_HDMI_ARC override getOutputDevice.
-     * TYPE_HDMI_ARC (10) pairs with output TYPE_HDMI (9), while the other three share their code
-     * with their output.
-     */
-    BLUETOOTH_HEADSET(7) {
-        @Override
-        public AudioOutDevice getOutputDevice() {
-            return AudioOutDevice.BLUETOOTH_HEADSET;
-        }
-    }
-    ,
+    BLUETOOTH_HEADSET(7),
     TYPE_BUILTIN_MIC(15),
-    WIRED_HEADSET(3) {
-        @Override
-        public AudioOutDevice getOutputDevice() {
-            return AudioOutDevice.WIRED_HEADSET;
-        }
-    }
-    ,
+    WIRED_HEADSET(3),
     TYPE_USB_ACCESSORY(12),
     TYPE_USB_DEVICE(11),
-    TYPE_USB_HEADSET(22) {
-        @Override
-        public AudioOutDevice getOutputDevice() {
-            return AudioOutDevice.TYPE_USB_HEADSET;
-        }
-    }
-    ,
+    TYPE_USB_HEADSET(22),
 
-    TYPE_HDMI_ARC(10) {
-        @Override
-        public AudioOutDevice getOutputDevice() {
-            return AudioOutDevice.TYPE_HDMI;
-        }
-    }
-    ,
+    TYPE_HDMI_ARC(10),
     TYPE_IP(20),
     TYPE_BUS(21),
     TYPE_DOCK(13),
@@ -94,8 +65,25 @@
         return value;
     }
 
+    /**
+     * Most inputs have no paired output. BLUETOOTH_HEADSET, WIRED_HEADSET and TYPE_USB_HEADSET
+     * share their code with their output, while TYPE_HDMI_ARC (10) pairs with output TYPE_HDMI (9).
+     * The pairing is resolved on call rather than in the constructor, so that initialising this
+     * enum never forces AudioOutDevice to initialise, since that type may refer back to this one.
+     */
     public AudioOutDevice getOutputDevice() {
-        return AudioOutDevice.NONEXISTENT;
+        switch (this) {
+            case BLUETOOTH_HEADSET:
+                return AudioOutDevice.BLUETOOTH_HEADSET;
+            case WIRED_HEADSET:
+                return AudioOutDevice.WIRED_HEADSET;
+            case TYPE_USB_HEADSET:
+                return AudioOutDevice.TYPE_USB_HEADSET;
+            case TYPE_HDMI_ARC:
+                return AudioOutDevice.TYPE_HDMI;
+            default:
+                return AudioOutDevice.NONEXISTENT;
+        }
     }
 
 
